The location/Bluetooth permission prompt always asks for the whole permission set for the API level, even when some or all of those permissions are already granted. When everything is granted, the UI is still built and shown. When only part of the set is missing, the user is asked again for permissions they already gave. The prompt should show only the permissions that are still missing, and skip the UI entirely when nothing is missing. The activity should still receive a result covering the full permission set, in a stable order, so its handling does not depend on what the prompt happened to ask.

Today `showPermissionUI` builds one of two fixed arrays. At API 30 or below it holds only `ACCESS_FINE_LOCATION`. Above that it holds fine and coarse location plus `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. That array goes straight into the builder through `.r(permissions)`. Nothing in the method asks which of those entries are already held. The UI is built, stored in `permissionUIRef` and shown with `J()` whether or not there is anything left to request.

The file already knows how to ask the question. `hasLocationPermission` and `hasBluetoothPermissions` both call `ThingPermission.hasPermissions(context, permission)` one permission at a time. So checking each entry before building the UI needs no new dependency. It only needs the same call applied to the array that `showPermissionUI` would otherwise pass as-is.

The results path makes this less simple than filtering the array. The `c` callback currently forwards whatever the UI hands back straight into `dispatchPermissionResult`, and from there into the activity's `onRequestPermissionsResult`. If I only filter, the activity's result shape starts to depend on the device's state. One time it gets five entries, another time three, another time none at all. An activity that reads the result by index, or that checks for a particular permission in the array, would behave differently depending on what had been granted earlier. I want the activity to keep seeing the full required list in a fixed order. So the callback merges the UI's answer back into that list: entries that were not missing count as `PERMISSION_GRANTED`, and entries that were asked take whatever the UI returned for them.

I considered two simpler routes. One is to keep requesting the full list and rely on the UI to skip granted entries. I cannot count on that from the builder calls I know, and it still shows a UI when nothing is missing. The other is to add a separate entry point for "only missing". `requestLocationPermission` is the path the repair room presenter uses, and it funnels into `showPermissionUI`. The problem also exists for any direct `showPermissionUI` caller. Putting the behaviour in `showPermissionUI` itself covers both paths without a second API.

For the structure, I move the API-level branch into its own helper that returns the required array, with the Chinese comment kept beside it. A second helper returns the entries of that array that `ThingPermission.hasPermissions` reports as not held, in their original order. A third helper builds the merged result array. `showPermissionUI` then reads top to bottom: required, missing, early exit when nothing is missing, and otherwise the listener and builder as before, with `.r(missingPermissions)` in place of the full array.

The merge has a few edge cases. The UI could return arrays of different lengths, or null arrays, so I walk only the first `min` of the two lengths and treat null as empty. A permission that was missing but does not appear in the UI's answer gets `PERMISSION_DENIED`. That is the conservative answer, because the flow cannot claim a grant it did not see. If the UI reports a permission that is not in the required list, the merge drops it, because the output is defined by the required list. Matching is by name, not by position, so the UI may reorder its answer without shifting results onto the wrong permission.

The early exit needs care. When `missingPermissions` is empty, no UI is built, and `dispatchPermissionResult` is called right away with the full required list and an all-granted array. The merge helper produces that array when it gets empty returned arrays and an empty missing list, so there is one code path for result shape. I also set `permissionUIRef` to null on this path. Otherwise it would keep pointing at a UI from an earlier call, and a later `dismissPermissionUI` could close a prompt that belongs to a different flow. With the reference null, `dismissPermissionUI` does nothing, which matches "no UI was shown". Its comment covers only the case with no prior `showPermissionUI` call, and the field's Javadoc says the reference is overwritten on every call and never cleared, so both need new wording. The class header also describes results as passed back untouched and the UI as built with "the permission list", and both statements become false.

Two consequences a caller would notice on the early-exit path need stating. First, the activity's `onRequestPermissionsResult` now runs synchronously, inside the `requestLocationPermission` or `showPermissionUI` call, rather than later from the UI. Second, the `PermissionUIDismissListener` passed in is never attached to anything, so it does not fire. The presenter probably calls `requestLocationPermission` only after a checker built on `hasLocationPermission` and `hasBluetoothPermissions` finds something missing. If so, it rarely reaches this path. That still has to be checked, and the header comment should say what happens either way.

The null-context guard stays first, so a null activity still returns before any of this runs, and `permissionUIRef` keeps its previous value in that case. The tips branch, `builder.o`, `builder.v` and the ordering of storing the reference before `J()` are untouched. So are `hasLocationPermission` and `hasBluetoothPermissions`, which means the checker built on them returns exactly what it returns today.

One existing inconsistency interacts with this but is not mine to change here. At API 30 or below, `hasLocationPermission` checks coarse location while the request list contains only fine location. The new filter checks each listed permission, so at that level it checks fine location. A device holding coarse but not fine will therefore still see the prompt, as it does today. Changing `hasLocationPermission` would change what the checker returns, so I leave it.

Example one: API 31 or higher, fine and coarse location granted, no Bluetooth permissions. Today the builder gets all five permissions and the activity gets whatever arrays the UI returns. With the change, the builder gets only `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. Suppose the user grants scan and connect and denies advertise, and the UI reports those three with 0, -1, 0. The activity then receives all five permissions in the original order with results 0, 0, 0, -1, 0.

Example two: API 30, fine location already granted. Today a UI is built for `ACCESS_FINE_LOCATION`, stored and shown. With the change, no UI is built and `permissionUIRef` becomes null. The activity's `onRequestPermissionsResult` is called immediately with the caller's request code, the single permission `ACCESS_FINE_LOCATION` and the result `PERMISSION_GRANTED`.

Imports: `PackageManager` is needed for the grant constants, `ArrayList` for collecting missing entries, and `Arrays` for the membership check against the missing list. A test should cover several things. At API levels on both sides of R, the required list must match the two arrays used today. The missing list must keep order and drop granted entries. The merge must map by name, default unmatched missing entries to denied, tolerate null or mismatched arrays, and mark non-missing entries granted. The all-granted path must dispatch synchronously, build no UI and leave `dismissPermissionUI` inert.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests location and Bluetooth permissions, switching on whether the API level is
- * above R (API 30). showPermissionUI builds a ThingPermissionUI with the permission list and
- * listeners, keeps it in a shared weak reference, and calls J on it. dismissPermissionUI later
- * reaches that same instance through the reference. Request results are not handled here: they are
- * passed back into the activity's own onRequestPermissionsResult, so the activity handles them as
- * it would a system permission request.
+ * above R (API 30). showPermissionUI builds a ThingPermissionUI with only the permissions that are
+ * not yet granted and the listeners, keeps it in a shared weak reference, and calls J on it.
+ * dismissPermissionUI later reaches that same instance through the reference. Request results are
+ * merged with the permissions that were already granted, so the activity's own
+ * onRequestPermissionsResult always receives the full required list in a fixed order and handles it
+ * as it would a system permission request. When nothing is missing, no UI is built: the reference
+ * is cleared, the dismiss listener is not used, and the activity receives an all-granted result
+ * synchronously.
  */
 package com.calverex.fitment.free.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,13 +24,16 @@
 import com.calverex.utilscore.thingpermission.ThingPermission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationPermissionUtils {
 
     /**
      * Holds only the most recently built UI, and weakly, so it does not keep the UI alive. It is
-     * overwritten on every showPermissionUI call and is never cleared.
+     * overwritten whenever showPermissionUI builds a UI, and cleared when a call finds every
+     * required permission already granted and builds none.
      */
     public static WeakReference<ThingPermissionUI> permissionUIRef;
 
@@ -83,12 +90,27 @@
             // 参数非法
             return;
         }
-        // Only the c callback does anything. It forwards the permission arrays and results with
-        // the caller's requestCode. The a and b callbacks are ignored.
+        final String[] requiredPermissions = getRequiredPermissions();
+        // Only the permissions that are not yet granted are put in front of the user.
+        final String[] missingPermissions = getMissingPermissions(context, requiredPermissions);
+        if (missingPermissions.length == 0) {
+            // Everything is already granted: no UI is built and the dismiss listener is not used.
+            // The reference is cleared so dismissPermissionUI cannot reach an older UI, and the
+            // activity receives the full required list, all granted, before this call returns.
+            permissionUIRef = null;
+            dispatchPermissionResult(context, requestCode, requiredPermissions,
+                    mergePermissionResults(requiredPermissions, missingPermissions,
+                            new String[0], new int[0]));
+            return;
+        }
+        // Only the c callback does anything. It merges the results for the requested permissions
+        // with the ones already granted, so the activity always receives the full required list in
+        // the same order, with the caller's requestCode. The a and b callbacks are ignored.
         PermissionUIListener permissionUIListener = new PermissionUIListener() {
             @Override
             public void c(String[] permissions, int[] result) {
-                dispatchPermissionResult(context, requestCode, permissions, result);
+                dispatchPermissionResult(context, requestCode, requiredPermissions,
+                        mergePermissionResults(requiredPermissions, missingPermissions, permissions, result));
             }
 
             @Override
@@ -101,22 +123,9 @@
                 // doNothing
             }
         };
-        String[] permissions;
-        // At API 30 or below only fine location is requested. Above that, fine and coarse location
-        // plus the three Bluetooth permissions are requested together.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // Android 12以下，只要定位权限，Android 12以上需要定位和蓝牙权限
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT};
-        }
 
         ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(context)
-                .r(permissions)
+                .r(missingPermissions)
                 .w(permissionUIListener)
                 .u(permissionUIDismissListener);
         // The tips text, the isGrant flag and limitTimeCallBack are set only when tips is
@@ -134,7 +143,8 @@
 
     public static void dismissPermissionUI() {
         // The referent may already have been collected, so it is checked before x is called. With
-        // no prior showPermissionUI call, this does nothing.
+        // no prior showPermissionUI call, or when the latest call found every permission already
+        // granted and built no UI, this does nothing.
         if (permissionUIRef != null && permissionUIRef.get() != null) {
             permissionUIRef.get().x();
         }
@@ -148,4 +158,62 @@
                                          String[] permissions, int[] grantResults) {
         activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The permissions the flow needs at the current API level. At API 30 or below only fine
+     * location is needed. Above that, fine and coarse location plus the three Bluetooth permissions.
+     */
+    static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // Android 12以下，只要定位权限，Android 12以上需要定位和蓝牙权限
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT};
+    }
+
+    /**
+     * The entries of requiredPermissions that are not granted yet, in their original order.
+     */
+    static String[] getMissingPermissions(Activity context, String[] requiredPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!ThingPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one result per required permission, in the required order. Permissions that were not
+     * missing count as granted. Missing ones take the result the UI returned for the same name, or
+     * denied when the UI returned nothing for them. Mismatched or null arrays are read only as far
+     * as both reach.
+     */
+    static int[] mergePermissionResults(String[] requiredPermissions, String[] missingPermissions,
+                                        String[] returnedPermissions, int[] returnedResults) {
+        int returnedCount = returnedPermissions == null || returnedResults == null
+                ? 0 : Math.min(returnedPermissions.length, returnedResults.length);
+        List<String> missing = Arrays.asList(missingPermissions);
+        int[] merged = new int[requiredPermissions.length];
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String permission = requiredPermissions[i];
+            if (!missing.contains(permission)) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            merged[i] = PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < returnedCount; j++) {
+                if (permission.equals(returnedPermissions[j])) {
+                    merged[i] = returnedResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
 }
